Showing a plain list of clips, such as the liked ones, the saved ones, one user's or one song's, means calling the general clip search with its long positional argument list and null for nearly everything. Many neighbouring arguments share a type, so a value in the wrong slot compiles and quietly asks for the wrong clips.

Please let callers request each of these four lists directly, giving only the user or song where one applies, a page number, and a page size that may be left out. The requests should be ones the backend already understands, and existing clip searches must behave exactly as they do now.

searchClips is the general search over the clips path. Its parameters start with the Boolean mine and run down to the Integers page and count, and its comment explains that every one of them is boxed so that a null is left out of the URL. That suits a search screen that combines filters, but it suits a screen with exactly one question badly, because that screen still has to fill every slot.

The trouble is positional. page and count sit next to each other and are both Integer, so swapping them compiles and simply asks for a different slice. A row of nulls is also hard to count by eye, and a true that lands one slot off selects another filter without any complaint from the compiler or from Retrofit. The signature cannot help, since it has no notion of which filters a given screen means to use.

Four questions are simple enough to deserve their own declarations: liked clips, saved clips, the clips of one user and the clips that use one song. Each is one filter plus paging. I add getLikedClips, getSavedClips, getUserClips and getSongClips, all returning Wrappers.Paginated of Clip just as searchClips does, so code that consumes a page of clips does not have to change to use them.

For liked and saved the filter has only one useful value, so I write it into the annotation as clips?liked=true and clips?saved=true. Retrofit accepts a fixed query string in the relative URL and appends the @Query parameters after it. For the user and the song the value varies, and Retrofit does not allow a replacement block inside the query string, so those ids are ordinary @Query parameters named user and song. They are primitive ints, which means a request for one user's clips cannot be built with the user missing and silently widen to everybody's.

Take page 2 of the liked clips. Today the caller passes true for liked, 2 for page and null for everything else to searchClips, and gets clips?liked=true&page=2. With the new declaration it calls getLikedClips(2, null) and gets the same query. For user 7, first page, twenty per page, getUserClips(7, 1, 20) gives clips?user=7&page=1&count=20, which is again what the general search produces when only those three values are set. The backend therefore sees nothing it does not already receive.

I considered default methods that call searchClips with the nulls filled in. That would only move the fragile row of nulls into this interface, and it would make the feature depend on default methods being invoked properly through Retrofit's proxy on every Android level the app supports. A @QueryMap variant would trade wrong positions for misspelled keys. A parameter object would be heavier than four fixed requests need. Plain annotated declarations match how everything around them is written, and Retrofit checks them itself.

For paging I make page a primitive int, so it is always sent, and count a boxed Integer, so null leaves it out and the backend applies its own page size. That keeps the option of a short list, say a strip of a few clips on a song screen, without forcing every caller to pick a number. I leave seed, seen, before and after out of the new methods. A feed that shuffles or moves by cursor is still a job for searchClips, and pulling those in would rebuild the long signature I am trying to avoid.

The positional risk does not vanish entirely: getUserClips and getSongClips still take an id and a page side by side. Two or three arguments with an obvious order are far easier to get right than the full list, though, and putting the id first matches how getFollowers and getClipComments are already called. I place the user's clips beside getUser, which the profile screen already uses, and the song's clips beside getSong, so that each is found next to the object it belongs to.

Nothing about searchClips itself changes apart from its comment, which now points to the narrower methods and says that combining filters is its own job. The description at the top of the interface gains the same distinction. Adding abstract methods would break a class that implements the interface by hand. The instances probably all come from Retrofit, but any hand-written fake in the tests still has to be checked for.

A test does not need the network for most of this, since a Call can hand over its request before it runs. I would pin down that each method targets the clips path, that its query holds exactly the expected names and values, that a null count leaves no count parameter behind, and that a given count appears once. Comparing each URL with the one from searchClips for the same filter is the most useful assertion, because it ties the new requests to the behaviour the backend already serves.

@@ -4,7 +4,9 @@
  * execute. List endpoints return Wrappers.Paginated, single objects come back in Wrappers.Single,
  * and endpoints whose body is not mapped to a model return the raw ResponseBody. Paged lists take
  * a page number, except getPromotions, which takes an id cursor, and listChallenges, which takes
- * no arguments.
+ * no arguments. searchClips accepts every clip filter at once, while getLikedClips, getSavedClips,
+ * getUserClips and getSongClips each query the same clips path with a single filter and send none
+ * of the others.
  */
 package app.api;
 
@@ -173,7 +175,10 @@
     /**
      * Every parameter is boxed, so a null one is left out of the URL entirely. For example,
      * setting only query and page 2 gives clips?q=...&page=2. languages[], sections[] and hashtags
-     * repeat once per element. seed and seen are sent only when they are set.
+     * repeat once per element. seed and seen are sent only when they are set. A caller that needs
+     * only the liked or saved filter, or the clips of one user or one song, can use getLikedClips,
+     * getSavedClips, getUserClips or getSongClips instead. Combining filters is possible only
+     * here.
      */
     @GET("clips")
     Call<Wrappers.Paginated<Clip>> searchClips(@Query("mine") Boolean mine,
@@ -194,6 +199,23 @@
                                               @Query("page") Integer page,
                                               @Query("count") Integer count);
 
+    /**
+     * liked=true is fixed in the relative URL, and Retrofit appends the other parameters to it.
+     * A null count is left out, so the backend picks the page size. For example, page 2 with a
+     * null count requests clips?liked=true&page=2.
+     */
+    @GET("clips?liked=true")
+    Call<Wrappers.Paginated<Clip>> getLikedClips(@Query("page") int page,
+                                                 @Query("count") Integer count);
+
+    /**
+     * The same as getLikedClips, but with saved=true as the fixed filter. A null count is left
+     * out here too.
+     */
+    @GET("clips?saved=true")
+    Call<Wrappers.Paginated<Clip>> getSavedClips(@Query("page") int page,
+                                                 @Query("count") Integer count);
+
     @GET("clips/sections")
     Call<Wrappers.Paginated<ClipSection>> searchClipSections(@Query("q") String query, @Query("page") int page);
 
@@ -266,6 +288,16 @@
     Call<Wrappers.Single<User>> getUser(@Path("id") int id);
 
     /**
+     * The user id is a query parameter of the clips path, not a path segment. It is a primitive
+     * int, so the filter is always sent, while a null count is left out. For example, user 7,
+     * page 1 and count 20 request clips?user=7&page=1&count=20.
+     */
+    @GET("clips")
+    Call<Wrappers.Paginated<Clip>> getUserClips(@Query("user") int userId,
+                                                @Query("page") int page,
+                                                @Query("count") Integer count);
+
+    /**
      * The boolean following is always sent, as "true" or "false".
      */
     @GET("users/{id}/followers")
@@ -295,6 +327,15 @@
 
     @GET("songs/{id}")
     Call<Wrappers.Single<Song>> getSong(@Path("id") int id);
+
+    /**
+     * Works like getUserClips, with the song id as the filter that is always sent. For example,
+     * song 5 and page 1 with a null count request clips?song=5&page=1.
+     */
+    @GET("clips")
+    Call<Wrappers.Paginated<Clip>> getSongClips(@Query("song") int songId,
+                                                @Query("page") int page,
+                                                @Query("count") Integer count);
 
     @GET("stickers")
     Call<Wrappers.Paginated<Sticker>> searchStickers(@Query("q") String query, @Query("sections[]") Iterable<Integer> sectionIds, @Query("page") int page);
